The category edit screen shows two goods lists, one for goods in the category and one for goods outside it, and nearly everything about them is written out twice. This covers the look of the lists, the view shown when a list is empty, the page request, and the step that puts a moved product at the top of the other list. A tweak to one copy can easily miss the other, and the lists then drift apart. Each of these should be stated once and shared by both lists, with the screen's behaviour, texts and requests exactly as they are today.

The screen works with a pair of lists that differ in very little. One is backed by adapterDel and holds goods in the category, the other by adapterAdd and holds goods outside it. Four pieces of work are spelled out in full for each: building the empty view, configuring the pull-to-refresh list, asking for a page of goods, and placing a moved product first. None of the copies disagrees with its twin today, so this is a matter of upkeep and not a fault that a user would see.

The empty view is the plainest case. initListView inflates customer_empty_view, sets the icon, hides the button and sets a text, and then does the same again with emptyView2, emptyIcon2, btnView2 and txtView2. The only real difference is the sentence: 此分类暂无商品~ for the first and 店铺所有商品已归入此类~ for the second. The numbered names are also a small trap, because using txtView where txtView2 is meant still compiles and quietly puts the wrong text on the wrong list.

The list configuration has the same shape. Both lists get PULL_FROM_END, a selector with a null bitmap, a transparent2 divider of height 0, their adapter and their empty view. The comments that explain the mode and the odd selector stand only over the first list, so someone reading the second block has to scroll up to learn why it is written that way. A single method holding those calls also gives the comments one home.

I make that method take the list, the adapter and the empty text, because those are the only three inputs that vary. The empty view gets a small method of its own, since building a view from a layout and dressing a list are separate jobs, and the result reads better than one long body. The refresh listeners stay where they are. Each one is attached right after the shared setup, and folding them in would mean passing in a callback or a flag just to choose between two requests, which costs more than it saves.

The page requests come next. requestGoodsDel and requestGoodsAdd both show titleProgressBar and call weiCategoryGoods, and they differ in task id, page number and the flag that is "0" for goods inside the category and "1" for goods outside. I keep both names as thin wrappers, because initListView calls them by name and the names tell the reader which list is meant. The shared body moves into one method that takes the three varying values.

It is tempting to go further and have a single request method take a boolean for which list is wanted, then work out the task id, page and flag inside. I decide against it. A bare true or false at the call site says less than requestGoodsDel does, and the method would need a branch for each value. Passing the values straight through keeps the shared method free of conditions.

To check the request with values, suppose pageNumDel is 3. Today requestGoodsDel shows the progress bar and sends WEI_CATEGORY_GOODS_DEL_TASK_ID, page 3, two nulls, the category id and "0". With the shared method it passes the same task id, 3 and "0", and the call that goes out has the same arguments in the same order. For pageNumAdd at 1 the other wrapper gives the add task id, page 1 and "1", as it does now. The page number is read at the moment of the call in both forms, so a later pull-up still picks up whatever value the field then has.

The last pair is in onBtnClicked. Each branch makes a temporary list, puts the product in it, appends the adapter's current rows, clears the adapter's own list, refills it and notifies. Action 2 does this to adapterDel and action 1 to adapterAdd. The comment explaining why the adapter's list is refilled in place sits only in the first branch, although the reason applies equally to the second.

Inserting at index 0 of the adapter's list would be shorter than rebuilding it. I leave the rebuild alone, because it uses only the operations on getDataList that the code already relies on, and because this work is about having one copy, not about a different way of inserting. Once there is a single method, anyone who wants the shorter form can change it in one place. What matters for now is that the adapter keeps the same list object, and it does.

Take an in-category list holding B and C, and an action 2 tap on product A. At present the temporary list becomes A, B, C, the adapter's list is cleared and refilled, and the adapter shows A, B, C. The shared method runs the same steps on adapterDel and ends with A, B, C as well. With an empty adapterAdd and an action 1 tap on B, both forms end with just B. In each branch the adapter is still notified before the totals move, and updateSwitchMenu still runs once after either branch.

The totals and the selection maps stay inside the branches. They look symmetrical, but one branch counts totalNumDel up and totalNumAdd down while the other does the reverse, and the map bookkeeping differs between adding and removing. Merging those would need sign arguments or a mode flag, and would hide the part of the method that really deserves careful reading.

One ordering detail does change. Today both empty views are inflated before the adapters are created; afterwards each is inflated while its own list is being set up, so the second comes after the first list is configured. Nothing in that stretch reads either view before it is handed to setEmptyView, so this has no effect on the screen. Within each list the adapter is still set before the empty view, and the first page requests still come after both lists are ready.

I also hold the refreshable view in a local ListView inside the shared setup instead of asking for it four times. The refresh listeners are already typed on ListView, so the type should fit, and it is the same object on which the selector, divider and adapter are set now. No new import is needed, because every type involved is already used here.

Callers are unaffected. The categories screen opens this one through startActivityForResult, and an existing test reaches it and presses the hardware back key; neither depends on the private methods I touch. If I were to add tests, I would pin down that each list carries its own empty text, that the two requests send "0" and "1" with their own task ids, and that a moved product appears first in the opposite list with the other rows in their old order. Those are the values a slip between the pair would mix up.

@@ -290,67 +290,66 @@
     }
 
     private void initListView() {
+        // 1: goods in this category (removable), 2: goods outside it (addable)
+        adapterDel = new CategoryGoodsAdapter(this, editCategory, 1);
+        adapterAdd = new CategoryGoodsAdapter(this, editCategory, 2);
+        setupGoodsListView(pullToRefreshListViewDel, adapterDel, "此分类暂无商品~");
+        pullToRefreshListViewDel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGoodsDel();
+            }
+        });
+
+        setupGoodsListView(pullToRefreshListViewAdd, adapterAdd, "店铺所有商品已归入此类~");
+        pullToRefreshListViewAdd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGoodsAdd();
+            }
+        });
+        // Both lists load their first page in parallel under one progress dialog.
+        showProgressDialogCount();
+        requestGoodsDel();
+        requestGoodsAdd();
+    }
+
+    /**
+     * Applies the paging mode, row look, adapter and empty view that both goods lists share; the
+     * refresh listener is left to the caller.
+     */
+    private void setupGoodsListView(PullToRefreshListView pullToRefreshListView, CategoryGoodsAdapter adapter, String emptyText) {
+        // PULL_FROM_END allows only pull-up, which loads the next page; the pull-down callbacks
+        // are left empty.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // A drawable with a null bitmap is used as the selector, so rows show no press highlight.
+        listView.setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        pullToRefreshListView.setEmptyView(createEmptyView(emptyText));
+    }
+
+    private View createEmptyView(String emptyText) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.customer_empty_view, null);
         ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
         emptyIcon.setImageResource(R.drawable.icon_save_goods_no_goods);
         TextView btnView = (TextView) emptyView.findViewById(R.id.empty_button);
         btnView.setVisibility(View.GONE);
         TextView txtView = (TextView) emptyView.findViewById(R.id.empty_text);
-        txtView.setText("此分类暂无商品~");
-
-        View emptyView2 = LayoutInflater.from(this).inflate(R.layout.customer_empty_view, null);
-        ImageView emptyIcon2 = (ImageView) emptyView2.findViewById(R.id.empty_icon);
-        emptyIcon2.setImageResource(R.drawable.icon_save_goods_no_goods);
-        TextView btnView2 = (TextView) emptyView2.findViewById(R.id.empty_button);
-        btnView2.setVisibility(View.GONE);
-        TextView txtView2 = (TextView) emptyView2.findViewById(R.id.empty_text);
-        txtView2.setText("店铺所有商品已归入此类~");
-
-        // 1: goods in this category (removable), 2: goods outside it (addable)
-        adapterDel = new CategoryGoodsAdapter(this, editCategory, 1);
-        adapterAdd = new CategoryGoodsAdapter(this, editCategory, 2);
-        // PULL_FROM_END allows only pull-up, which loads the next page; the pull-down callbacks
-        // are left empty.
-        pullToRefreshListViewDel.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // A drawable with a null bitmap is used as the selector, so rows show no press highlight.
-        pullToRefreshListViewDel.getRefreshableView().setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
-        pullToRefreshListViewDel.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
-        pullToRefreshListViewDel.getRefreshableView().setDividerHeight(0);
-        pullToRefreshListViewDel.getRefreshableView().setAdapter(adapterDel);
-        pullToRefreshListViewDel.setEmptyView(emptyView);
-        pullToRefreshListViewDel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestGoodsDel();
-            }
-        });
-
-        pullToRefreshListViewAdd.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListViewAdd.getRefreshableView().setSelector(new BitmapDrawable(getResources(), (Bitmap) null));
-        pullToRefreshListViewAdd.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent2)));
-        pullToRefreshListViewAdd.getRefreshableView().setDividerHeight(0);
-        pullToRefreshListViewAdd.getRefreshableView().setAdapter(adapterAdd);
-        pullToRefreshListViewAdd.setEmptyView(emptyView2);
-        pullToRefreshListViewAdd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestGoodsAdd();
-            }
-        });
-        // Both lists load their first page in parallel under one progress dialog.
-        showProgressDialogCount();
-        requestGoodsDel();
-        requestGoodsAdd();
+        txtView.setText(emptyText);
+        return emptyView;
     }
 
     /**
@@ -367,15 +366,16 @@
      * Both send the same category id and their own page number.
      */
     private void requestGoodsDel() {
+        requestGoods(WEI_CATEGORY_GOODS_DEL_TASK_ID, pageNumDel, "0");
+    }
+
+    private void requestGoodsAdd() {
+        requestGoods(WEI_CATEGORY_GOODS_ADD_TASK_ID, pageNumAdd, "1");
+    }
+
+    private void requestGoods(int taskId, int pageNum, String is_not_in_current_categorys) {
         titleProgressBar.setVisibility(View.VISIBLE);
-        String is_not_in_current_categorys = "0";
-        GoodsRestUsage.weiCategoryGoods(this, WEI_CATEGORY_GOODS_DEL_TASK_ID, getIdentification(), pageNumDel, null, null, editCategory.getId(), is_not_in_current_categorys);
-    }
-
-    private void requestGoodsAdd() {
-        titleProgressBar.setVisibility(View.VISIBLE);
-        String is_not_in_current_categorys = "1";
-        GoodsRestUsage.weiCategoryGoods(this, WEI_CATEGORY_GOODS_ADD_TASK_ID, getIdentification(), pageNumAdd, null, null, editCategory.getId(), is_not_in_current_categorys);
+        GoodsRestUsage.weiCategoryGoods(this, taskId, getIdentification(), pageNum, null, null, editCategory.getId(), is_not_in_current_categorys);
     }
 
     private void requestPushCategory(List<String> insertList, List<String> delList) {
@@ -473,15 +473,7 @@
                     selectedMap.put(marketProduct.getWk_itemid(), marketProduct);
                 }
             }
-            // The product is placed first by building a new list and refilling the adapter's list
-            // in place, because the adapter keeps its own list object.
-            List<MarketProduct> list = new ArrayList<>();
-            list.add(marketProduct);
-            list.addAll(adapterDel.getDataList());
-
-            adapterDel.getDataList().clear();
-            adapterDel.getDataList().addAll(list);
-            adapterDel.notifyDataSetChanged();
+            putOnTop(adapterDel, marketProduct);
             totalNumDel++;
             totalNumAdd--;
         } else if (currentAction == 1) {
@@ -496,16 +488,24 @@
             if (selectedMap.containsKey(marketProduct.getWk_itemid())) {
                 selectedMap.remove(marketProduct.getWk_itemid());
             }
-            List<MarketProduct> list = new ArrayList<>();
-            list.add(marketProduct);
-            list.addAll(adapterAdd.getDataList());
-
-            adapterAdd.getDataList().clear();
-            adapterAdd.getDataList().addAll(list);
-            adapterAdd.notifyDataSetChanged();
+            putOnTop(adapterAdd, marketProduct);
             totalNumDel--;
             totalNumAdd++;
         }
         updateSwitchMenu();
     }
+
+    /**
+     * Places the product first by building a new list and refilling the adapter's list in place,
+     * because the adapter keeps its own list object.
+     */
+    private void putOnTop(CategoryGoodsAdapter adapter, MarketProduct marketProduct) {
+        List<MarketProduct> list = new ArrayList<>();
+        list.add(marketProduct);
+        list.addAll(adapter.getDataList());
+
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
